The refund button on the balance screen decides what to do from the amounts passed in when the screen was opened, even though the screen fetches fresh balances from the server on every resume and displays them. After a refund or recharge made elsewhere, the numbers on screen and the refund decision can disagree. For example, the screen can show a zero app balance and still offer the refund confirmation. Once a fetch has succeeded, the refund checks should use the same fetched balances the screen displays. Until then, they should keep using the launch amounts.

Today the screen keeps two sets of balance figures that never meet. In onCreate, blance and wx_blanxce are read from the launching Intent's WEB_APPMONEY and WX_MONEY extras, each defaulting to 1.00. Every onResume calls request(8002). When that succeeds with flag 1, onSuccess writes getAllMoney, getWxBalance, getBalance and getActAcount into tv_money, tv_wx, tv_pt and tv_tc, and sets isBlance from getWithdrawCash. The fields the refund branch of onClick compares against 0.0001 are never touched after onCreate. The existing comment in onCreate says exactly that: the refund checks always use the values from launch.

The point of reloading on every resume is clearly to pick up changes made on the refund and recharge screens this activity opens. That works for the text views and for isBlance, but not for the two amounts that gate the refund button. So the screen is half refreshed. The "already requested" flag follows the server, while the balance it is weighed against is frozen at whatever the opener passed.

Two examples make it concrete. Suppose the screen is opened with WEB_APPMONEY 20.0 and WX_MONEY 0.0. The user goes through the refund page and comes back, and the fetch now reports an app balance of 0 and a WeChat balance of 5 with withdrawCash not "1". Under the present lines tv_pt shows zero, but blance is still 20.0, so the refund branch skips both toasts and opens showNormalDialog asking "您是否要退款?". Under the new lines blance becomes 0.0 and wx_blanxce 5.0. The first condition, blance < 0.0001 && wx_blanxce > 0.0001, holds and the user gets the toast pointing them to the WeChat account. In the second example the screen is opened without the WEB_APPMONEY extra, so blance starts at 1.00, and the server reports a balance of 0 and a WeChat balance of 0. Today a dialog appears. After the change, once the fetch lands, the user sees "用户余额为 0".

The fix I want is to make a successful fetch the single place where both the views and the refund inputs are updated. I am moving the four setText calls and the isBlance assignment out of onSuccess into a private applyPersonInfo(PersonInfoBean). That method also assigns blance from getResult().getBalance() and wx_blanxce from getResult().getWxBalance(). The pairing follows the views. tv_pt shows getBalance and tv_wx shows getWxBalance, and the toast text speaks of an "APP余额" against a "微信余额". So getBalance is probably the app balance that WEB_APPMONEY seeds, and getWxBalance the WeChat one. Keeping the view updates and field updates in one method means they cannot drift apart again.

I considered dropping the Intent extras entirely and refusing the refund until a fetch has succeeded. The file does not suggest that, and it would change what happens on a slow or failed network: the button would stop working where today it at least reaches a dialog. The launch amounts are a reasonable seed, so they stay and are simply overwritten by fresher data. I also considered re-parsing the text of tv_pt and tv_wx inside onClick. That ties logic to display formatting and would misbehave before the first fetch, when the views hold layout text. Reading from the bean is cleaner.

The awkward part is that I do not know the declared types of getBalance and getWxBalance. The existing code only concatenates them with an empty string, which works for a number, a boxed number or a String alike. To avoid betting on one, I am adding a small parseAmount(Object, double) helper. It turns the value into text with String.valueOf, trims it and runs Double.parseDouble. A primitive double passed in autoboxes, and a String such as "12.50" parses directly. If the value is null, does not parse, or parses to NaN or infinity, the helper returns the previous amount. In that case the refund check keeps its last good figure rather than jumping to 0 or to something that defeats the comparisons. NaN matters in particular: every comparison with NaN is false, so a NaN blance would fall through both toasts straight into a dialog. A parse failure is passed to LogUtils.e, which the class already calls with an object, so a malformed amount from the server leaves a trace.

The edge cases follow from the existing branching. A fetch whose flag is not 1 still leaves everything as it was: views, isBlance and now the two amounts too. The comment in onSuccess needs updating to say the balances stay as well. A null bean still shows "获取个人信息失败" and goes on to the base handler, unchanged. Before any fetch has succeeded, including a launch with no extras, the refund button behaves exactly as today, with the 1.00 defaults letting it reach a dialog. I am updating the onCreate comment to say this now lasts only until the first success, rather than pretending the gap is gone.

I am keeping getWithdrawCash().equals("1") as it is, only moved and written as a single boolean assignment. Turning it around to "1".equals(...) would quietly change what happens when the value is null, and that is not what this change is about. Its comment moves along with it. The same goes for the getResult() calls: they are dereferenced exactly as before, in the same order, before the new parsing runs.

The refund branch of onClick also moves into its own private method, onRefundClicked, with a doc comment saying where blance and wx_blanxce come from at that moment. The three conditions, the two toast texts and the choice between showNormalDialog2 and showNormalDialog are copied unchanged. The switch case just calls the method and breaks. The other cases of onClick are untouched, and so is the money field, which the refund logic never reads.

I am adding a doc comment above blance and wx_blanxce to record their new lifecycle: seeded from the Intent, replaced by each successful fetch, and matching tv_pt and tv_wx. The isBlance comment is still accurate, since the value is still set from withdrawCash on each successful fetch, so it stays.

Nothing outside this class has to change. RechargeActivity and HomeMineFragment start this activity with an Intent and may keep passing whatever extras they pass now. Those extras still seed the fields, and no extra key, request code or server call changes. doInBackground and the request code 8002 stay as they are, so the server sees the same requests.

A test, probably a Robolectric-style activity test with PersonInfoLogic stubbed, should pin down several things. First, after a flag-1 result with balance 0 and WeChat balance 5, clicking the refund button shows the WeChat toast even though the activity was launched with WEB_APPMONEY 20. Second, a balance value that does not parse leaves the launch amount in force. Third, a flag other than 1 leaves both the displayed text and the refund outcome as they were. Fourth, with no result yet, the launch values and their 1.00 defaults still drive the decision. It should also check that tv_pt and tv_wx show the same concatenated text as before, so the refactor does not change what the user reads.

@@ -47,6 +47,11 @@
      * it is true, the refund button opens showNormalDialog2 instead of showNormalDialog.
      */
     private boolean isBlance = false;
+    /**
+     * App and WeChat balances read by the refund button. They start from the launching Intent and
+     * are replaced by the amounts of each successful fetch, so the refund checks follow the same
+     * figures that tv_pt and tv_wx display.
+     */
     private double blance;
     private double wx_blanxce;
     private double money;
@@ -56,10 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blance_money);
         // Each extra defaults to 1.00 when it is absent, so a launch without WEB_APPMONEY leaves
-        // blance at 1.00 and lets the refund button reach a dialog.
+        // blance at 1.00 until the first fetch succeeds and lets the refund button reach a dialog
+        // in the meantime.
         money = getIntent().getDoubleExtra("WEB_MONEY", 1.00);
-        // blance and wx_blanxce are assigned only here; onSuccess updates the text views but not
-        // these fields, so the refund checks always use the values from launch.
+        // blance and wx_blanxce only seed the refund checks here; applyPersonInfo replaces them
+        // with the fetched amounts, so a refund or recharge made elsewhere is seen after resume.
         blance = getIntent().getDoubleExtra("WEB_APPMONEY", 1.00);
         wx_blanxce = getIntent().getDoubleExtra("WX_MONEY", 1.00);
 
@@ -83,6 +89,42 @@
         btn_refund.setOnClickListener(this);
 
         mPersonInfoLogic = new PersonInfoLogic();
+    }
+
+    /**
+     * Reads an amount from the server bean whatever type it arrives as. A value that is missing,
+     * does not parse, or is not a finite number leaves the previous amount in place.
+     */
+    private double parseAmount(Object value, double previous) {
+        if (value == null) {
+            return previous;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return previous;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return previous;
+        }
+    }
+
+    /**
+     * Writes a successful fetch into the views and into the fields the refund button reads, so
+     * what the user sees and what the refund checks use come from the same result.
+     */
+    private void applyPersonInfo(PersonInfoBean person) {
+        tv_money.setText(person.getResult().getAllMoney() + "");
+        tv_wx.setText(person.getResult().getWxBalance() + "");
+        tv_pt.setText(person.getResult().getBalance() + "");
+        tv_tc.setText(person.getResult().getActAcount() + "");
+        blance = parseAmount(person.getResult().getBalance(), blance);
+        wx_blanxce = parseAmount(person.getResult().getWxBalance(), wx_blanxce);
+        // getWithdrawCash must return non-null here because equals is called on it, and only the
+        // exact string 1 sets isBlance to true.
+        isBlance = person.getWithdrawCash().equals("1");
     }
 
     /**
@@ -139,6 +181,22 @@
     }
 
 
+    /**
+     * Decides what the refund button does. blance and wx_blanxce hold the amounts of the last
+     * successful fetch, or the launch amounts while no fetch has succeeded yet.
+     */
+    private void onRefundClicked() {
+        if (blance < 0.0001 && wx_blanxce > 0.0001) {
+            Toast.makeText(this, "您的APP余额为0，微信余额请到微信公众号退款", Toast.LENGTH_SHORT).show();
+        } else if (blance < 0.0001) {
+            Toast.makeText(this, "用户余额为 0", Toast.LENGTH_SHORT).show();
+        } else if (isBlance) {
+            showNormalDialog2();
+        } else {
+            showNormalDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,16 +209,7 @@
 
             case R.id.btn_refund:
                 //立即退款
-                if (blance < 0.0001 && wx_blanxce > 0.0001) {
-                    Toast.makeText(this, "您的APP余额为0，微信余额请到微信公众号退款", Toast.LENGTH_SHORT).show();
-                } else if (blance < 0.0001) {
-                    Toast.makeText(this, "用户余额为 0", Toast.LENGTH_SHORT).show();
-                } else if (isBlance) {
-                    showNormalDialog2();
-                } else {
-                    showNormalDialog();
-                }
-
+                onRefundClicked();
                 break;
 
             case R.id.tv_zhangdan:
@@ -219,20 +268,10 @@
             case 8002:
                 PersonInfoBean person = (PersonInfoBean) result;
                 if (person != null) {
-                    // Only flag 1 updates the views; any other flag keeps the previous text and
-                    // isBlance and shows no message.
+                    // Only flag 1 updates the views and balances; any other flag keeps the
+                    // previous text, blance, wx_blanxce and isBlance and shows no message.
                     if (person.getFlag() == 1) {
-                        tv_money.setText(person.getResult().getAllMoney() + "");
-                        tv_wx.setText(person.getResult().getWxBalance() + "");
-                        tv_pt.setText(person.getResult().getBalance() + "");
-                        tv_tc.setText(person.getResult().getActAcount() + "");
-                        // getWithdrawCash must return non-null here because equals is called on
-                        // it, and only the exact string 1 sets isBlance to true.
-                        if (person.getWithdrawCash().equals("1")) {
-                            isBlance = true;
-                        } else {
-                            isBlance = false;
-                        }
+                        applyPersonInfo(person);
                     }
                 } else {
                     // A null bean shows the failure toast and then passes the result on to
